After an interrupted session several recordings can be left pending, and they can only be recovered one at a time. Each attempt overwrites the previous status message, so a failure is easily lost. A second tap on a recording whose save is still running starts another save of the same file, and a discard can delete that file mid-save. The recorder view model should offer saving all pending recordings with one message covering the whole run, carry on past failures, show which recordings are being worked on, and ignore a save or discard for those. Single-save messages must stay as they are.

Right now `savePending` takes one recording, launches a coroutine, and inside it builds the request, awaits `c.saveRecord.execute`, deletes the file and writes a message. Nothing in the view model handles more than one recording, so a user with five leftovers has to tap five times. The screen does exactly that today: its retry button calls `savePending` with a single item.

The messages are the first problem with those repeated taps. `_message` is a single slot that every attempt overwrites. If recording A fails with "保存に失敗しました。" and recording B succeeds a moment later with "録音を保存しました。", the second value replaces the first, and the failure may never reach the snackbar. Two successes in a row write equal values, and a state flow does not emit an equal value again, so they can look like one.

The second problem is overlap. `savePending` launches unconditionally, and the file is removed only after `execute` returns. Between the tap and that deletion the row is still in `pending`, so another tap starts a second coroutine for the same file. `discardPending` has no check either: it deletes the file at once, even if a save is probably still reading it. Any bulk action makes this worse, because it keeps many rows in that state for longer, so I want to solve both together.

Concretely, take one pending file and two quick taps. Under the present lines, two coroutines each call `execute` with an equivalent request, and if both get through before either deletes the file, the archive probably ends up with two voice records of the same audio. Under the new lines the first call puts the file in `_busy`, and the second finds it already there and returns without launching anything. One save runs and one message appears.

For the guard I keep a set of files instead of a single boolean. A boolean would block discarding recording B while A is saving, which works today and has no reason to stop working. `File` compares by path, so the key still holds if the list is read again in the meantime and the row is a new `PendingAudio` for the same path.

Claiming has to be atomic with checking. `getAndUpdate` returns the previous set, so a recording is claimed exactly when its file was not in that previous value. The calls probably all come from the main thread, but relying on that would cost as much code as doing it properly. The claim also happens before `launch`, so there is no gap in which a second tap slips in.

When to release matters as much as when to claim. If I released right after the save and then started `refreshPending` in its own coroutine, the row would stay listed for a moment with its file already gone, and a tap there would try to save a missing file. So I want the re-listing as a suspending function that I can await, with the release in a `finally` after it. `refreshPending` keeps its signature and just launches that function, so the screen's resume hook behaves as before.

For the bulk save I considered having it call `savePending` for each item. That would launch all the saves at once and leave the message slot as contested as it is now. Running them in turn inside one coroutine gives one place that knows all the outcomes. The existing try and catch fits that well: it becomes the body of a `map` over the claimed recordings, and each branch yields an outcome where it used to write to `_message`. A generic exception then turns into a failed outcome, and the next recording still gets its turn.

Cancellation keeps its own branch and is rethrown, so a cleared view model stops the run instead of counting the remaining recordings as failures. Recordings already finished by then have been saved and their files deleted, which is the right state to stop in. The `finally` still empties the claims.

`PendingSaveException` needs care. The current code treats it as neither a plain success nor a plain failure: it removes the file and shows the exception's own message. I keep both parts and give it a third result, so the summary does not count it as saved or as failed. Its text is passed on to the user, with repeats collapsed.

The summary has one rule that protects existing behaviour: with exactly one outcome it returns that outcome's message unchanged. `savePending` goes through the same path with a one-element list, so a success still says "録音を保存しました。", a failure still gives the exception's message or the fallback, and a `PendingSaveException` with a null message still leaves null. With several outcomes it gives counts. For three recordings where the second fails, the present lines need three taps and the last message to land wins; the new lines give "録音を2件保存しました。" and, on the next line, "1件の保存に失敗しました。".

I leave the individual failure reasons out of the bulk message. Several exception texts in one snackbar would be hard to read, and a failed recording stays pending, so retrying it alone still shows its reason. A bulk save with nothing pending, or with everything already in progress, returns early and leaves the current message untouched. I write the message before re-listing, as happens now, so anyone who sees the list shrink can already read the result.

Some things around this need attention. The comments about when the list is read and when the message is set have to describe the new flow. The screen needs a button for the bulk action and should disable rows whose file is in `busy`; that is separate work, and until then the guard already works because the calls are ignored. I also have to check that the pending list probably leaves out a recording still in progress, since a bulk save takes whatever is listed.

Tests should pin down the summary for a single outcome of each kind, for a mix of saved and failed, and for two deferred outcomes with the same text. With a use case held open, a second `savePending` and a `discardPending` on the same file should do nothing, while a discard of another file goes through. A bulk run whose middle item throws should still save the last one, leave only the failed file pending, and end with `busy` empty. The existing sequence of refreshing, saving one recording and then discarding the remaining one should pass unchanged, because those are different files.

@@ -1,9 +1,9 @@
 /*
  * Backs the voice recorder screen by exposing stored voice records, recordings left pending on
- * disk and a one-shot status message. Pending recordings are listed only when refreshPending runs.
- * savePending turns one into a private voice record through the save use case, and discardPending
- * deletes it. Both methods re-list the pending recordings afterwards, and all file work runs on
- * the IO dispatcher.
+ * disk and a one-shot status message. Pending recordings are listed when refreshPending runs and
+ * again after every save or discard. savePending turns one into a private voice record through the
+ * save use case, saveAllPending does so for all of them, and discardPending deletes one. A recording
+ * that is already being worked on is left alone, and all file work runs on the IO dispatcher.
  */
 package jp.pelveno.lifearchive.ui.recorder
 
@@ -31,7 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class RecorderViewModel(private val c: AppContainer) : ViewModel() {
 
@@ -42,23 +44,29 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Stays empty until refreshPending runs, since nothing else writes it.
+     * Stays empty until the first listing, since only reloadPending writes it.
      */
     private val _pending = MutableStateFlow<List<DraftStore.PendingAudio>>(emptyList())
     /** Pending recordings that were never saved. */
     val pending: StateFlow<List<DraftStore.PendingAudio>> = _pending
 
+    private val _busy = MutableStateFlow<Set<File>>(emptySet())
+    /** Files of the pending recordings that a save or discard is working on. */
+    val busy: StateFlow<Set<File>> = _busy
+
     /**
-     * Null means there is no message; it is set after each save attempt and stays set until
-     * clearMessage is called.
+     * Null means there is no message; it is set once after each save, however many recordings that
+     * save covered, and stays set until clearMessage is called.
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
     fun refreshPending() {
-        viewModelScope.launch {
-            _pending.value = withContext(Dispatchers.IO) { c.drafts.listPendingAudio() }
-        }
+        viewModelScope.launch { reloadPending() }
+    }
+
+    private suspend fun reloadPending() {
+        _pending.value = withContext(Dispatchers.IO) { c.drafts.listPendingAudio() }
     }
 
     fun clearMessage() {
@@ -70,7 +78,23 @@
      * the record reflects when the note was taken.
      */
     fun savePending(p: DraftStore.PendingAudio) {
-        viewModelScope.launch {
+        recoverAll(listOf(p))
+    }
+
+    /** Saves every listed pending recording the same way and reports them in one message. */
+    fun saveAllPending() {
+        recoverAll(_pending.value)
+    }
+
+    private fun recoverAll(recordings: List<DraftStore.PendingAudio>) {
+        withClaimed(recordings) { claimed ->
+            _message.value = recoverySummary(recoverEach(claimed))
+        }
+    }
+
+    /** Tries the recordings in turn; one that fails does not stop those after it. */
+    private suspend fun recoverEach(claimed: List<DraftStore.PendingAudio>): List<RecoveryOutcome> =
+        claimed.map { p ->
             try {
                 // Without a recorded start time, the file's last-modified time is used instead,
                 // formatted the same way.
@@ -80,28 +104,64 @@
                 // The file is removed only after execute returns, so on a generic failure it stays
                 // pending and can be saved again.
                 withContext(Dispatchers.IO) { c.drafts.deletePendingAudio(p.file) }
-                _message.value = "録音を保存しました。"
+                RecoveryOutcome(Recovery.SAVED, "録音を保存しました。")
             } catch (e: PendingSaveException) {
                 // A PendingSaveException also removes the file and reports the exception's own
                 // message.
                 withContext(Dispatchers.IO) { c.drafts.deletePendingAudio(p.file) }
-                _message.value = e.message
+                RecoveryOutcome(Recovery.DEFERRED, e.message)
             } catch (e: CancellationException) {
                 throw e // never swallow structured-concurrency cancellation
             } catch (e: Exception) {
-                _message.value = e.message ?: "保存に失敗しました。"
+                RecoveryOutcome(Recovery.FAILED, e.message ?: "保存に失敗しました。")
             }
-            // Runs after every outcome except cancellation, so the list drops any deleted file.
-            refreshPending()
+        }
+
+    fun discardPending(p: DraftStore.PendingAudio) {
+        withClaimed(listOf(p)) {
+            withContext(Dispatchers.IO) { c.drafts.deletePendingAudio(p.file) }
         }
     }
 
-    fun discardPending(p: DraftStore.PendingAudio) {
+    /**
+     * Runs [work] on those [recordings] that nothing else is working on, then re-lists. Their files
+     * stay in [busy] until the new list is in, so a row about to vanish cannot be used again.
+     */
+    private fun withClaimed(
+        recordings: List<DraftStore.PendingAudio>,
+        work: suspend (List<DraftStore.PendingAudio>) -> Unit,
+    ) {
+        val claimed = recordings.filter { p -> p.file !in _busy.getAndUpdate { it + p.file } }
+        if (claimed.isEmpty()) return
+        val files = claimed.map { it.file }.toSet()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { c.drafts.deletePendingAudio(p.file) }
-            refreshPending()
+            try {
+                work(claimed)
+                reloadPending()
+            } finally {
+                _busy.update { it - files }
+            }
         }
     }
+}
+
+/** DEFERRED stands for a PendingSaveException, which is neither a plain success nor a failure. */
+internal enum class Recovery { SAVED, DEFERRED, FAILED }
+
+/** How saving one pending recording went, with the text that reports it on its own. */
+internal class RecoveryOutcome(val result: Recovery, val message: String?)
+
+/** A single outcome keeps its own message; several are counted, one line per kind of result. */
+internal fun recoverySummary(outcomes: List<RecoveryOutcome>): String? {
+    outcomes.singleOrNull()?.let { return it.message }
+    val saved = outcomes.count { it.result == Recovery.SAVED }
+    val failed = outcomes.count { it.result == Recovery.FAILED }
+    val deferred = outcomes.filter { it.result == Recovery.DEFERRED }.mapNotNull { it.message }
+    val lines = listOfNotNull(
+        "録音を${saved}件保存しました。".takeIf { saved > 0 },
+        "${failed}件の保存に失敗しました。".takeIf { failed > 0 },
+    ) + deferred.distinct()
+    return lines.joinToString("\n").ifEmpty { null }
 }
 
 /**
